Phone login sends whatever the user typed straight to the server. A number entered with spaces or dashes, such as "139 0000 0001" or one with a trailing space from the keyboard, is sent and signed exactly as typed. An empty number or an empty code still goes out as a request, and for the code request the progress dialog is shown for nothing. The code request and the login request should both carry the same cleaned-up number. Empty input should fail at once with a clear message, without contacting the server or showing a dialog.

Today getPhoneCode calls showProgress, clears params, and puts the timestamp and version. It then puts the tel argument unchanged, builds the sign source from params plus the saved token, and sends the request. getUserToken does the same with tel and captcha, except that it shows no dialog. Nothing in either method looks at the strings themselves. Whatever the input field held becomes the value of the "tel" and "captcha" fields, and it also becomes part of the MD5 sign source.

This is where the weakness lies. Phone keyboards and paste operations often leave spaces or separators in a number. Take " 139 0000 0001" as an example. Today it is put into params exactly like that, and the sign is computed over that text. The server is then asked to send a code to a string that is not a plain mobile number, and it will most likely reject it. Worse, if the user types the number with spaces for the code request and without spaces for the login, the two calls name different numbers, so the code cannot match. An empty tel is also sent. getPhoneCode first raises the dialog, then waits a whole round trip, and only then shows whatever error text the server returns.

I want one rule that both methods share, so that the number used to ask for a code and the number used to log in are always cleaned the same way. A small private helper, normalizeTel, removes all ASCII whitespace and hyphens and treats null as empty. A matching helper, normalizeCaptcha, trims the code. I considered cleaning only in getPhoneCode, because that is where the dialog makes an empty request expensive. But then the login call would still see raw input, and the mismatch between the two steps would remain. I will not strip country prefixes or otherwise reinterpret the digits. That would be guessing at a format the server decides.

Validation comes before anything else in each method. In getPhoneCode, the empty check runs before showProgress. The early failure path therefore never opens the dialog and never needs to close it, and the existing closeProgress calls in both consumers stay correct for the request path. The view gets getPhoneCodeFail("请输入手机号"). getUserToken checks the number first and then the code. It reports getTokenFail("请输入手机号") or getTokenFail("请输入验证码") and returns without clearing params or subscribing.

The cleaned values go into params in the same place the raw ones did, before the sign source is built. So the sign still covers tel, and in the login case captcha too. The field names, the timestamp and version fields and the signing rule with the saved token are unchanged. The only difference the server sees is that the values no longer carry stray separators. The comments next to the puts need to say that the sign covers the cleaned number, not the raw argument.

Consider the examples again. Under the new lines, " 139 0000 0001" in getPhoneCode becomes "13900000001". The dialog appears, and the request and its sign are built from "13900000001". An empty string gives getPhoneCodeFail("请输入手机号") straight away, with no dialog and no request, where today it gives a dialog, a request and a server message. For getUserToken with "13900000001" and " 1234 ", the request carries captcha "1234". With "13900000001" and "", the view gets "请输入验证码" and nothing is sent.

Existing callers keep working. The activity constructs the presenter the same way. The test calls getPhoneCode("13900000001") and getUserToken with that number and either "wrong" or the real code. Those inputs are already clean and non-empty, so they still reach the server and produce the same results: the failure message for the wrong code and the token for the right one. Outcomes change only for blank input or input with separators.

A test should pin down a few cases. A number with spaces and dashes used in getPhoneCode must be accepted by the server as the plain number. Logging in with that spaced form and the issued code must then succeed, which proves that both steps use the same cleaning. Blank tel in either method, and a blank captcha in getUserToken, must each produce the new local message without any request reaching the server.

@@ -31,12 +31,18 @@
      * Shows a progress dialog until the answer arrives, like BindingTelPresenter.getPhoneCode.
      */
     public void getPhoneCode(String tel) {
+        String phone = normalizeTel(tel);
+        if (phone.isEmpty()) {
+            // Nothing to send; fail before the dialog goes up so it is never left open.
+            mvpView.getPhoneCodeFail("请输入手机号");
+            return;
+        }
         showProgress();
         params.clear();
         params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
         params.put("ver", "1.0.0");
-        // tel goes in before the sign source is built, so the sign covers the number.
-        params.put("tel", tel);
+        // The cleaned tel goes in before the sign source is built, so the sign covers the number.
+        params.put("tel", phone);
         String token = SPUtils.getInstance().getString("token");
         String signSource = MD5Util.getCompareTo(params) + token;
         params.put("sign", MD5Util.md5(signSource));
@@ -67,12 +73,22 @@
      * Unlike getPhoneCode, this shows no progress dialog.
      */
     public void getUserToken(String tel, String captcha) {
+        String phone = normalizeTel(tel);
+        if (phone.isEmpty()) {
+            mvpView.getTokenFail("请输入手机号");
+            return;
+        }
+        String code = normalizeCaptcha(captcha);
+        if (code.isEmpty()) {
+            mvpView.getTokenFail("请输入验证码");
+            return;
+        }
         params.clear();
         params.put("timestamp", (int) (System.currentTimeMillis() / 1000));
         params.put("ver", "1.0.0");
-        params.put("tel", tel);
-        // Both tel and captcha are put before signing, so the sign covers both.
-        params.put("captcha", captcha);
+        params.put("tel", phone);
+        // The cleaned tel and captcha are put before signing, so the sign covers both.
+        params.put("captcha", code);
         String token = SPUtils.getInstance().getString("token");
         String signSource = MD5Util.getCompareTo(params) + token;
         params.put("sign", MD5Util.md5(signSource));
@@ -94,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and hyphens so the code request and the login name the same number.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims the verification code as typed or pasted.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return "";
+        }
+        return captcha.trim();
+    }
 }
